On the proxy settings screen, the Save button can be squeezed down to nothing when the window is short and the card of settings is long, for example on a phone in landscape or in split screen. The user can then change a value but has no way to store it.

Save must stay visible at its full height, with a small gap from the card, whenever the window has room for it. In wide but short windows it should sit beside the card, so that the settings keep most of the height. Tall windows should look as they do today.

The screen stacks everything in one full-size Column: the header, a 24.dp Spacer, ProxyBox, a Spacer with weight(1f), FilledButton and a final 12.dp Spacer. The weighted Spacer is what pins the button near the bottom, and it does that well as long as there is height left over. The trouble starts when nothing is left over.

A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones did not use. ProxyBox comes before FilledButton, and neither has a weight. ProxyBox probably scrolls its rows internally, so it takes whatever its rows need, up to the maximum it is offered. When the rows need more than that maximum, the card uses it all, and the button and the last Spacer are measured with a maximum height of zero.

Let me take a window of 640 by 360 dp, and assume a 40.dp header, 450.dp of rows and a 48.dp button. These three heights are assumptions, because the real ones depend on fonts and on the shared components. Today the card is offered 360 minus 40 minus 24, which is 296.dp, and it takes all of it. FilledButton is then offered 0.dp. Scrolling the card does not help, because the button is outside it.

The smallest repair is to give the weight to the card instead of the Spacer. The Column would then measure the button first, and the button would survive. In a landscape phone window, however, the button and its gaps would still take a good part of a height that is already scarce, while the width goes unused. For that shape I want the button next to the card, so the repair and the second arrangement belong together.

One way to get two arrangements is an if around a Row and a Column, driven by BoxWithConstraints. I decide against it because the card and the button would be composed in different places in each branch. When the window changes shape, the old copies would leave the composition and take their remembered state and focus with them, while focusedPosition would still point at the old spot.

A custom Layout avoids that. The three children are composed once, in the same order, and only the measuring and placing differ. I put this in a private composable, ProxySettingsLayout, which takes a modifier and one content lambda. The calls inside ProxySettingsScreen can therefore stay almost as they are, and the public signature of the screen does not change.

The measuring order is the real fix. The header goes first, and contentTop is its height plus 24.dp. The space below it, less the 12.dp bottom gap, is contentHeight. The button is measured next against that whole space, and only then does the card receive the remainder. The card is the child that can give up height, so it should be the last one asked.

The side-by-side arrangement applies when the area inside the horizontal padding is at least 600.dp wide and less than 600.dp tall. For the 640 by 360 window, the two 16.dp paddings leave 608.dp, so it qualifies. With the same assumed sizes, contentTop is 64.dp and contentHeight is 284.dp. The button gets a pane of up to 240.dp, the gap is 16.dp, and the card is measured with a maximum of 352.dp by 284.dp. The button keeps its 48.dp and its top lines up with the top of the card.

A short window that is also narrow stays stacked. At 360 by 400 dp, contentHeight is 324.dp, the button takes 48.dp, a 12.dp gap is kept above it, and the card may use at most 264.dp. Today the same window offers the card 336.dp, which 450.dp of rows use up, so the button gets nothing. The 12.dp gap is new, and it is only noticeable when the card would otherwise come closer to the button than that.

A tall window has to come out the same. At 360 by 640 dp the present Column gives the weighted Spacer 66.dp and puts the top of the button at 580.dp. In the new arrangement the card may use up to 504.dp, so its 450.dp fit, and the button is placed at 640 minus 12 minus 48, which is again 580.dp. The header stays at the top and the card still starts at 64.dp.

There are a few limits to respect. If a window cannot even hold the header and the gaps, the subtractions could go negative and Constraints would reject them, so both heights are coerced to at least zero. In such a window the button can still be cut, but no ordering can prevent that. The card width needs no such guard, because the side-by-side case starts at 600.dp and only 256.dp is taken from it. I use placeRelative so that the button pane moves to the left in right-to-left locales, as it would in a Row.

The layout destructures exactly three measurables, so each child has to be one node. I wrap FilledButton in a Box to guarantee this whatever it emits internally. The header and ProxyBox are passed directly, and each should have a single root, which is worth confirming when they are next touched. Two comments also go stale: the KDoc of ProxySettingsScreen speaks of a full-size column, and the note above FocusCursor says that it is drawn after the column.

The focus cursor needs some care. The callbacks still write to the same focusedPosition, and FocusCursor is still the last child of the outer Box, so it stays above the content. The children probably report their position only when they gain focus. If the window changes shape while the button is focused, the cursor may therefore stay at the old spot until focus moves. A resize can already cause that today, and the answer would belong in those components, so I leave it alone.

A Compose UI test should compose the screen with the proxy and authorization both enabled, at the three window sizes above. At 640 by 360 it should check that the Save button is displayed at its natural height and that its left edge is to the right of the card. At 360 by 400 the button should be below the card and end 12.dp above the bottom. At 360 by 640 its bottom edge should be 12.dp above the window bottom, as now. One more check at exactly 600.dp of inner width would pin the inclusive bound, and another at 600.dp of height would pin the exclusive one.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +49,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.braralix.vpn.R
@@ -282,9 +284,77 @@
     }
 }
 
+// The save button moves beside the card when the area inside the screen's padding is at least
+// SideBySideMinWidth wide and less than SideBySideMaxHeight tall.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 600.dp
+private val SideBySideButtonWidth = 240.dp
+
 /**
- * Collects the flows, keeps the most recently reported focus position and lays out the header, the
- * card and the save button in a full-size column with FocusCursor above it.
+ * Arranges exactly three children, emitted in this order: the header, the card and the save button.
+ * The button is measured before the card, so a long card scrolls its rows instead of squeezing the
+ * button out. The children stay in the same composition in both arrangements and keep their state
+ * when the window changes shape.
+ */
+@Composable
+private fun ProxySettingsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (header, card, saveButton), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+            height < SideBySideMaxHeight.roundToPx()
+
+        val paneGap = 16.dp.roundToPx()
+        val buttonGap = 12.dp.roundToPx()
+        val bottomGap = 12.dp.roundToPx()
+
+        val headerPlaceable = header.measure(
+            Constraints(maxWidth = width, maxHeight = height)
+        )
+        val contentTop = headerPlaceable.height + 24.dp.roundToPx()
+        // Constraints must not be negative, which a window shorter than the header and the gaps
+        // would otherwise cause.
+        val contentHeight = (height - contentTop - bottomGap).coerceAtLeast(0)
+
+        val buttonMaxWidth = if (sideBySide) SideBySideButtonWidth.roundToPx() else width
+        val buttonPlaceable = saveButton.measure(
+            Constraints(maxWidth = buttonMaxWidth, maxHeight = contentHeight)
+        )
+
+        // Beside the button the card may use the whole content height. Above the button it gets
+        // what the button and the gap between them leave.
+        val cardMaxWidth = if (sideBySide) width - buttonMaxWidth - paneGap else width
+        val cardMaxHeight = if (sideBySide) {
+            contentHeight
+        } else {
+            (contentHeight - buttonPlaceable.height - buttonGap).coerceAtLeast(0)
+        }
+        val cardPlaceable = card.measure(
+            Constraints(maxWidth = cardMaxWidth, maxHeight = cardMaxHeight)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left locales.
+            headerPlaceable.placeRelative(0, 0)
+            cardPlaceable.placeRelative(0, contentTop)
+            if (sideBySide) {
+                buttonPlaceable.placeRelative(cardMaxWidth + paneGap, contentTop)
+            } else {
+                buttonPlaceable.placeRelative(0, height - bottomGap - buttonPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Collects the flows, keeps the most recently reported focus position and hands the header, the
+ * card and the save button to a full-size ProxySettingsLayout with FocusCursor above it.
  */
 @Composable
 fun ProxySettingsScreen(
@@ -320,7 +390,7 @@
         // write here, so the last element to report its position decides where the cursor goes.
         val focusedPosition = remember { mutableStateOf<Offset?>(null) }
 
-        Column(
+        ProxySettingsLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
@@ -329,8 +399,6 @@
                 onBackPressed = onBackPressed,
                 onFocusedPositionChanged = { focusedPosition.value = it }
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
 
             // These arguments are positional and must follow ProxyBox's parameter order. Login
             // comes before password there, although this function declares password first.
@@ -352,20 +420,17 @@
                 onFocusedPositionChanged = { focusedPosition.value = it },
             )
 
-            // The weighted spacer takes the column's leftover height, which pins the save button
-            // near the bottom when the card is short.
-            Spacer(modifier = Modifier.weight(1f))
-
-            FilledButton(
-                onClick = onSave,
-                text = stringResource(R.string.common_save),
-                onFocusedPositionChanged = { focusedPosition.value = it }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            // The Box makes the button a single child, as ProxySettingsLayout expects.
+            Box {
+                FilledButton(
+                    onClick = onSave,
+                    text = stringResource(R.string.common_save),
+                    onFocusedPositionChanged = { focusedPosition.value = it }
+                )
+            }
         }
 
-        // Drawn after the column in the Box, so the cursor appears above all the content. It
+        // Drawn after the layout in the Box, so the cursor appears above all the content. It
         // receives the State itself rather than its current value.
         FocusCursor(focusedPosition)
     }
